When a notebook topic's sequence number or one of its availability flags for methodology, WBS or activity cannot be written, this class records nothing about which field was being set or what text it was given. Please have each such failure leave a warning in the log with the field, the supplied text and the cause. Callers must still receive the same exception as today.

The four setters for the sequence number and the availability flags take a String and hand it straight to a typed writer: setIntValue for SequenceNum, setBoolean for the three flags. Each declares PhoenixException and lets it pass through. This class knows both the field and the text at that moment, yet it notes neither. Whether the exception itself carries them depends on the base writers, which would have to be checked. The three flag setters are nearly identical, so a failure that lacks the field name is hard to pin to methodology, WBS or activity.

I catch PhoenixException around each write, log one warning and rethrow the same object. Wrapping it in a new exception with a richer message would also give context, but it would change what callers catch and possibly what they display. Rethrowing the caught instance keeps type, message and stack trace as they are. I leave the stack trace out of the log line, because the exception still travels to the caller, who can report it in full. The line ends with the exception's own string form, which is enough to show the cause.

The obvious home for a logger is a private static final field, but I avoid that here. The class is Serializable, and a static initializer is one of the inputs to the default serial version number, so a logger field could make previously serialized instances unreadable if no version is pinned. A private static method does not enter that computation. Looking the logger up inside such a method costs a little, but only when a write has already failed. java.util.logging suffices and brings in no new dependency.

Take setSequenceNum("abc"), assuming setIntValue refuses it with a PhoenixException. Today the exception leaves the setter and this class logs nothing. Afterwards the same exception leaves the setter, preceded by a warning that starts with: Could not set SequenceNum to "abc": and then gives the exception's string form. For setSequenceNum("10"), if the write succeeds, the catch block is never entered, so nothing is logged. The quotes around the value make an empty or blank text visible. A null argument that fails prints as "null", the same as the literal word, which I accept for a diagnostic line. Runtime exceptions are not caught and pass through unlogged, as the setters declare only PhoenixException.

A test should attach a handler to the logger named after the class, force a failing write on each of the four setters, and check that exactly one warning from this class appears with the right field name and text. The field name matters most, since a copied label among the three flags would mislead more than silence does. It should also assert that the exception received is the very one the writer threw, and that a successful write leaves this logger quiet.

@@ -13,6 +13,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class MMNotebookTopic extends BusinessObject implements Serializable
 {
@@ -45,7 +46,12 @@
     }
 
     public void setSequenceNum(String sequenceNum) throws PhoenixException {
-        setIntValue(MMNotebookTopicDef.ID_SequenceNum, sequenceNum);
+        try {
+            setIntValue(MMNotebookTopicDef.ID_SequenceNum, sequenceNum);
+        } catch (PhoenixException e) {
+            logFailedWrite("SequenceNum", sequenceNum, e);
+            throw e;
+        }
     }
 
     /**
@@ -53,15 +59,39 @@
      * per scope.
      */
     public void setAvailableForMethodology(String availableForMethodology) throws PhoenixException {
-        setBoolean(MMNotebookTopicDef.ID_AvailableForMethodology, availableForMethodology);
+        try {
+            setBoolean(MMNotebookTopicDef.ID_AvailableForMethodology, availableForMethodology);
+        } catch (PhoenixException e) {
+            logFailedWrite("AvailableForMethodology", availableForMethodology, e);
+            throw e;
+        }
     }
 
     public void setAvailableForWbs(String availableForWbs) throws PhoenixException {
-        setBoolean(MMNotebookTopicDef.ID_AvailableForWbs, availableForWbs);
+        try {
+            setBoolean(MMNotebookTopicDef.ID_AvailableForWbs, availableForWbs);
+        } catch (PhoenixException e) {
+            logFailedWrite("AvailableForWbs", availableForWbs, e);
+            throw e;
+        }
     }
 
     public void setAvailableForActivity(String availableForActivity) throws PhoenixException {
-        setBoolean(MMNotebookTopicDef.ID_AvailableForActivity, availableForActivity);
+        try {
+            setBoolean(MMNotebookTopicDef.ID_AvailableForActivity, availableForActivity);
+        } catch (PhoenixException e) {
+            logFailedWrite("AvailableForActivity", availableForActivity, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks the logger up on each failure instead of holding it in a static field, which could
+     * change the default serial version of this class.
+     */
+    private static void logFailedWrite(String fieldName, String value, PhoenixException e) {
+        Logger.getLogger(MMNotebookTopic.class.getName())
+            .warning("Could not set " + fieldName + " to \"" + value + "\": " + e);
     }
 
 
